SwipeLayout can only be closed by dragging its content to the right. A drag to the left does nothing, so a screen that enters from the left, or that should be dismissible either way, cannot use it. Let a screen choose which sides close it: right, left, either, or none. A leftward close should follow the same rules as a rightward one: the same slop, the same release thresholds, the same deference to a child that can scroll that way, and the same callback. Screens that choose nothing must keep closing to the right exactly as today.

The rightward assumption sits in several places, not one. The interception test wants `dx > touchSlop`, the drag scrolls to `-(int) Math.max(0, dx)`, the child check asks `canScrollHorizontally(-1)`, and the release compares `velocity > flingSpeed` and slides to `-width`. Each is correct for a drag to the right and shuts out a drag to the left. Changing only the slop test would let a leftward drag start and then hold the content at zero, so all of them have to move together.

The simplest model I can find is a sign. I keep the side of the current drag in `dragSide`, 1 for right and -1 for left, and multiply the finger's travel, the scroll offset and the velocity by it. After that every quantity reads as distance toward the closing side, and the existing comparisons keep their form. A separate leftward branch would duplicate the thresholds, and the two copies could drift apart.

Which sides are allowed is a different matter from which side a drag is on, so it gets its own field, `closeDirections`. It is made of bits, `CLOSE_RIGHT` and `CLOSE_LEFT`, with `CLOSE_BOTH` as their union. Zero then naturally means that no drag starts at all, which covers a screen that wants the swipe off for a while. The field starts as `CLOSE_RIGHT`, and the known screens that use this layout only register a listener, so they get what they get now.

I want a drag to stay on the side where it began, even when both sides are allowed. The alternative is to let the content follow the finger across its resting place. That looks more fluid, but the children are asked only about the direction in which the drag started. Someone who begins to the right and swings back left could then close the screen across a list that can still scroll that way. Clamping at zero on the far side avoids this, and the user only has to lift the finger and start again.

The slop test exists twice, once when intercepting and once in `onTouchEvent`, with the same consequences: set `haveSloped`, re-anchor at the current x, and ask the parent not to intercept. Adding a direction to both copies would make them longer and easier to get out of step. I would rather have one method, `startDrag`, that decides and applies those effects, with a parameter saying whether children are consulted. That difference is deliberate today, because the touch path runs when no child kept the gesture, and it has to survive.

Take a leftward example with a slop of 24: a down at x 600, then a move at 560 with no vertical travel. At present dx is -40, which is not greater than 24, so nothing starts, and further movement to 160 changes nothing either. With left allowed, the side is -1, the distance of 40 passes the slop, and the anchor becomes 560. A move at 160 then gives (160 - 560) times -1, which is 400, and the view scrolls to 400, drawing its content 400 px to the left.

If that finger lifts on a width of 1080, the offset is -400 times -1, again 400. A third of the width is 360, so the release closes and the target is 1080, a full width to the left. A shorter drag of 200 px closes only if the velocity, multiplied by the side, beats `flingSpeed`. A leftward fling has a negative x velocity, so the product is positive. A fling back to the right gives a negative product and the content settles.

The rightward case has to come out the same. A down at 100 and a move at 140 gives dx 40, which starts the drag under both versions and re-anchors at 140. A move at 540 scrolls to -400 under both, and a release there targets -1080 under both. With the side equal to 1 every multiplication is neutral, and the integer truncation still happens on the clamped positive distance, so there is not even a one-pixel difference.

Catching the content during the slide back needs thought, since no slop test runs there: the drag counts as started on the down itself. The side must therefore still be known, which is why `dragSide` is not reset on release. The slide always belongs to the last drag, so the value left behind is the right one. Deriving it from the sign of `getScrollX()` would fail in the moment when the animation has reached zero but is not yet finished.

The anchor arithmetic already suits both sides. Adding `getScrollX()` on down gives, for content 100 px to the left and a down at 300, an anchor of 400. A move at 300 is then 100 px toward the left, so the content stays under the finger. Only the comment needs to say that the scroll value is positive on that side.

For the child check, the direction passed to `canScrollHorizontally` is the opposite of the finger's side, because content follows the finger. A drag to the right reveals what lies to the child's left, so -1 is asked as now, and a drag to the left asks for 1. The recursion has to carry the same value down, otherwise a list nested in another container would be judged on the wrong direction.

Changing the allowed sides in the middle of a gesture should not make the content jump. Because `closeDirections` is read only when a drag starts, a drag or slide already under way finishes on its side, and the new choice applies to the next one. I would state this on the setter, since a screen could well change it from a callback while a finger is down.

The listener interface stays as it is. `onSwipeClose` is implemented by several activities, and another method or parameter would break them for information the screen mostly has already, since it chose the sides. A screen that allows both and wants a matching exit transition might someday need the side. What each screen does in its callback, and whether its exit animation suits a leftward close, still has to be checked when that screen opts in.

Tests should pin the default first: without a choice, a leftward drag leaves `getScrollX()` at 0 and a rightward one gives the negative values it gives today. Then, with left allowed, a drag past a third of the width calls the listener once and scrolls positive, while a short slow one does not call it. With both allowed, reversing past the start must hold the content at 0. A child that can scroll right should keep a leftward drag but not a rightward one, and with no side allowed neither direction should move anything.

@@ -1,9 +1,10 @@
 /*
  * onInterceptTouchEvent watches a gesture while the children hold it and takes it over once it
- * turns into a rightward drag. onTouchEvent then moves the content by scrolling this view to a
- * negative x, and on release starts the Scroller toward either the start or a full width to the
- * right. computeScroll plays that animation frame by frame. Both touch methods share the anchor
- * touchFromX, the tracked pointer id and the haveSloped flag, which up or cancel resets; closing
+ * turns into a drag toward a closing side. onTouchEvent then moves the content by scrolling this
+ * view the opposite way, and on release starts the Scroller toward either the start or a full
+ * width to that side. computeScroll plays that animation frame by frame. Both touch methods share
+ * startDrag, the anchor touchFromX, the tracked pointer id and the haveSloped flag, which up or
+ * cancel resets; dragSide keeps its value until the next drag starts, and closing
  * is never cleared once set.
  */
 package com.eldania.ishop.widget;
@@ -20,15 +21,23 @@
 import android.widget.Scroller;
 
 /**
- * Swipe-to-close container: a drag to the right moves the content with the finger. Released past
- * a third of the width, or flung to the right, the listener is told to close and the content slides
- * out (touches are ignored from then on); otherwise it slides back. A drag a child can scroll horizontally stays with the child.
+ * Swipe-to-close container: a drag toward a closing side, the right unless set otherwise, moves the
+ * content with the finger. Released past a third of the width, or flung to that side, the listener
+ * is told to close and the content slides out (touches are ignored from then on); otherwise it
+ * slides back. A drag a child can scroll horizontally stays with the child.
  */
 public class SwipeLayout extends FrameLayout {
 
     public interface OnSwipeListener {
         void onSwipeClose();
     }
+
+    /** Closing by a drag to the right; the initial setting. */
+    public static final int CLOSE_RIGHT = 1;
+    /** Closing by a drag to the left. */
+    public static final int CLOSE_LEFT = 2;
+    /** Closing by a drag to either side. */
+    public static final int CLOSE_BOTH = CLOSE_RIGHT | CLOSE_LEFT;
 
     private OnSwipeListener listener;
     private Scroller scroller;
@@ -37,9 +46,10 @@
     private int flingSpeed;
     /**
      * Anchor x that the drag is measured from. On down it adds getScrollX(), which is negative
-     * while the content sits to the right, so catching the content mid-slide keeps it under the
-     * finger: with content 100 px right (scrollX -100) and a down at 300, the anchor is 200, and a
-     * move at 300 gives dx 100 and scrollTo(-100).
+     * while the content sits to the right and positive while it sits to the left, so catching the
+     * content mid-slide keeps it under the finger: with content 100 px right (scrollX -100) and a
+     * down at 300, the anchor is 200, and a move at 300 is 100 px to the right of it and gives
+     * scrollTo(-100). With content 100 px left the anchor is 400, and the move gives scrollTo(100).
      */
     private float touchFromX;
     private float touchFromY;
@@ -48,6 +58,12 @@
      */
     private int pointerId;
     private boolean haveSloped;
+    /**
+     * Side of the drag, 1 for right and -1 for left. Set when a drag starts and kept through the
+     * slide back, so content caught mid-slide goes on moving on its own side.
+     */
+    private int dragSide = 1;
+    private int closeDirections = CLOSE_RIGHT;
     /**
      * Set by a closing release; from then on every touch is consumed and nothing moves.
      */
@@ -71,6 +87,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sides a drag may close toward: CLOSE_RIGHT, CLOSE_LEFT, CLOSE_BOTH, or 0 for none.
+     * A drag or slide already under way keeps its side.
+     */
+    public void setCloseDirections(int directions) {
+        closeDirections = directions;
     }
 
     @Override
@@ -91,29 +115,40 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(pointerId);
                 if (index < 0) break;
-                float x = ev.getX(index);
-                float y = ev.getY(index);
-                float dx = x - touchFromX;
-                float dy = Math.abs(y - touchFromY);
-                // Rightward, past the slop, and at least twice as wide as tall.
-                if (!haveSloped && dx > touchSlop && dx >= 2.0F * dy
-                        && !canScrollChild(this, (int) touchFromX, (int) touchFromY)) {
-                    haveSloped = true;
-                    // Re-anchoring at the current x makes the drag start from zero rather than
-                    // jump by the slop.
-                    touchFromX = x;
-                    ViewParent parent = getParent();
-                    // Keeps ancestors from taking the gesture back.
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                }
+                if (!haveSloped) startDrag(ev.getX(index), ev.getY(index), true);
                 break;
             }
         }
         return haveSloped;
     }
 
-    /** Whether a child under the point can scroll its content toward the left edge. */
-    private boolean canScrollChild(ViewGroup group, int x, int y) {
+    /**
+     * Starts the drag if the finger, now at x and y, has moved far enough toward a closing side.
+     * With checkChildren set, a child that can scroll that way keeps the gesture.
+     */
+    private void startDrag(float x, float y, boolean checkChildren) {
+        float dx = x - touchFromX;
+        int side = dx > 0 ? 1 : -1;
+        if ((closeDirections & (side > 0 ? CLOSE_RIGHT : CLOSE_LEFT)) == 0) return;
+        float distance = Math.abs(dx);
+        // It takes a drag past the slop and at least twice as wide as tall.
+        if (distance <= touchSlop || distance < 2.0F * Math.abs(y - touchFromY)) return;
+        if (checkChildren && canScrollChild(this, (int) touchFromX, (int) touchFromY, -side)) return;
+        haveSloped = true;
+        dragSide = side;
+        // Re-anchoring at the current x makes the drag start from zero rather than jump by the
+        // slop.
+        touchFromX = x;
+        ViewParent parent = getParent();
+        // Keeps ancestors from taking the gesture back.
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Whether a child under the point can scroll in the direction, which is meant as in
+     * canScrollHorizontally: -1 toward its left edge, 1 toward its right edge.
+     */
+    private boolean canScrollChild(ViewGroup group, int x, int y, int direction) {
         int scrollX = group.getScrollX();
         int scrollY = group.getScrollY();
         // Children are tried from the last one, which is drawn on top, first.
@@ -123,11 +158,11 @@
             int cy = y + scrollY;
             if (child.getVisibility() == VISIBLE && cx >= child.getLeft() && cx < child.getRight()
                     && cy >= child.getTop() && cy < child.getBottom()) {
-                // canScrollHorizontally(-1) is true when the child can still reveal content on its
-                // left, which a rightward drag would scroll to.
-                if (child.canScrollHorizontally(-1)) return true;
-                if (child instanceof ViewGroup
-                        && canScrollChild((ViewGroup) child, cx - child.getLeft(), cy - child.getTop())) {
+                // With -1 this is true when the child can still reveal content on its left, which
+                // a rightward drag would scroll to; 1 is the mirror case.
+                if (child.canScrollHorizontally(direction)) return true;
+                if (child instanceof ViewGroup && canScrollChild((ViewGroup) child,
+                        cx - child.getLeft(), cy - child.getTop(), direction)) {
                     return true;
                 }
             }
@@ -150,23 +185,14 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(pointerId);
                 if (index < 0) break;
-                float dx = ev.getX(index) - touchFromX;
-                // Same test as when intercepting, without the child check: this path runs when no
-                // child kept the gesture.
-                if (!haveSloped && dx > touchSlop
-                        && dx >= 2.0F * Math.abs(ev.getY(index) - touchFromY)) {
-                    haveSloped = true;
-                    touchFromX = ev.getX(index);
-                    // dx is zeroed at the new anchor so the first scroll is zero.
-                    dx = 0;
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-                }
-                // A dx of 120 scrolls to -120 and draws the content 120 px to the right; a
-                // leftward dx of -30 clamps to 0.
+                float x = ev.getX(index);
+                // No child check here: this path runs when no child kept the gesture.
+                if (!haveSloped) startDrag(x, ev.getY(index), false);
+                // A drag started just now has its anchor at x, so the first scroll is zero. Later,
+                // 120 px to the right scrolls to -120 and 120 px to the left to 120.
                 if (haveSloped) {
-                    // The content never moves left of its place.
-                    scrollTo(-(int) Math.max(0, dx), 0);
+                    // The content never crosses its place to the side opposite dragSide.
+                    scrollTo(-dragSide * (int) Math.max(0, (x - touchFromX) * dragSide), 0);
                 }
                 break;
             }
@@ -180,14 +206,16 @@
                 tracker = null;
                 if (haveSloped) {
                     haveSloped = false;
-                    int offset = -getScrollX();
+                    // Offset and velocity are both taken toward dragSide, so one rule serves
+                    // either side.
+                    int offset = -getScrollX() * dragSide;
                     int width = getWidth();
                     // A cancel never closes. With a width of 1080 (1080 / 3 is 360), an offset of
                     // 361 closes, while an offset of 200 closes only if the velocity beats
                     // flingSpeed.
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && offset > 0
-                            && (offset > width / 3 || velocity > flingSpeed);
-                    int finalX = close ? -width : 0;
+                            && (offset > width / 3 || velocity * dragSide > flingSpeed);
+                    int finalX = close ? -width * dragSide : 0;
                     // closing is set before the listener runs, so touches during the slide-out are
                     // already ignored.
                     closing = close;
